The fee value field on the fee registration screen reads its text with a bare comma-to-dot swap and a parseDouble. Amounts written with a thousands separator, such as 1.234,56, either fail with a generic save error or are silently dropped, depending on the numeric check. Text that is not a number passes validation and never updates the value. A third decimal place is stored as typed, even though the field has two decimals. The screen should accept both separator conventions and reject unreadable, negative or over-precise amounts with a clear message before anything is written.

Today the fee value is handled in two places that apply different rules. validarCampos only checks that the value field is not empty and that its trimmed text is at most 15 characters. All real interpretation happens later, in getBeanPreenchido. There the text must pass Funcoes.isNumeric, then every comma becomes a dot and the result goes to Double.parseDouble. A negative result shows "Valor da taxa não pode ser negativo." and returns null. If the numeric check fails, nothing happens: the bean keeps whatever valor it already had, and salvar goes on to write it.

That structure has several concrete failures. Take "1.234,56", which is how a Brazilian user writes an amount over a thousand. The swap turns it into "1.234.56", and parseDouble throws NumberFormatException. If isNumeric accepts the original text, salvar's catch block shows "Não foi possível gravar dados da taxa." with the parser's message and calls Conexao.anulaSQL. That tells the user nothing useful about the field. If isNumeric rejects it, which is probably the case for text with two separators, the save goes through with the old valor. On a fresh record that old valor is probably null. On an edited record it is the previous amount, so the user believes the change was saved when it was not. The same silent path applies to plain garbage such as "abc".

Precision is a problem too. The field is built as a DECIMAL TTextField with 2 decimal places, but nothing stops "12,345" from reaching parseDouble. The stored valor becomes 12.345, a fee that the screen itself can never display faithfully.

I want one parser and one set of rules, used by both validarCampos and getBeanPreenchido, so the two can never disagree again. The parser, lerValorTaxa, strips spaces and a typed "R$" from the field text. It then accepts exactly three shapes. The first is plain digits with an optional single decimal separator that may be a comma or a dot. The second is digit groups of three separated by dots, with an optional comma decimal part. The third is groups separated by commas, with an optional dot decimal part. Each shape is a regular expression checked with String.matches. The separators are normalised and the result goes to new BigDecimal. Anything else returns null. I use BigDecimal rather than double so the decimal-place count can be checked on the exact digits the user typed. It is also why the new import is java.math.BigDecimal.

I considered guessing the separator role from whichever comes last, without checking grouping. That accepts nonsense like "1.2.3" as 123. Requiring groups of exactly three digits after the first group is stricter, and it still covers every well-formed amount. The plain shape is tested first, so a single separator is always decimal. That keeps today's readings of "12,50" and "12.50" as 12.5. It also means "1.234" is read as 1.234, which the precision rule then rejects. I prefer that to a silent guess of 1234, because the input really is ambiguous and the message tells the user how to write it.

The rules live in mensagemErroValorTaxa. It takes the parsed value and returns null when the value is acceptable, or the text to show when it is not. A null parse result gives "Informe um valor válido para a taxa, como 1.234,56." A negative value gives the same "Valor da taxa não pode ser negativo." text the screen already uses. A value whose stripTrailingZeros scale exceeds CASAS_DECIMAIS_TAXA gives a message naming that limit. Stripping trailing zeros means "12,500" is accepted as 12.5, which is what a comma-decimal writer means. I skip the scale test when signum is zero. Older runtimes leave the scale of a zero untouched in stripTrailingZeros, and "0,000" should not be rejected for that.

Returning the message instead of showing it lets each caller keep its current presentation. validarCampos shows it with this as parent and moves focus to the value field, like its other checks. getBeanPreenchido shows it with getTopLevelAncestor and returns null, like its existing negative check. salvar already treats a null bean as a silent abort, so nothing there changes. In practice validarCampos catches every bad value first, and getBeanPreenchido's checks only matter to other callers.

The constant CASAS_DECIMAIS_TAXA replaces the literal 2 in the TTextField constructor. The field's mask and the precision rule then come from one number. It is static final, so declaring it above the value field is enough for the initialiser to use it. The 15-character length check in validarCampos stays as it is, with its message text and position. It runs before the new check, so an overlong entry still gets the same message as today.

getBeanPreenchido keeps its outer shape. It reuses or creates taxaBean, stamps the default branch and copies the description. When the value field is empty it still leaves valor alone. That matters because a test builds the screen, loads a record, calls novo and then reads getBeanPreenchido expecting a bean with a null codigo. With an empty value field the new code returns the bean exactly as before. If the field still holds a formatted amount at that point, the new parser reads it fine. The old parseDouble path might instead have thrown on a grouped amount.

The valor is set from BigDecimal.doubleValue, which autoboxes the same way the old Double did. The bean's type and the stored format are therefore unchanged. "12,50" still stores 12.5, and "1.234,56" now stores 1234.56 instead of failing.

Several comments become false and have to be mended. The class header gains a sentence on how the value field is read. The getBeanPreenchido javadoc no longer describes a comma-to-dot swap, and it now lists the three null-returning cases. The salvar javadoc now says getBeanPreenchido only sees a readable, non-negative value with at most two decimal places. The validarCampos javadoc now names the final value check. Funcoes.isNumeric and parseDouble are no longer called from this class, but Funcoes is still used elsewhere in it, so no import goes away.

Edge cases worth pinning in a test go through getBeanPreenchido after filling the fields, since validarCampos is private. With description "X", "1.234,56" gives valor 1234.56, and so does "1,234.56". "12,50" gives 12.5, and "R$ 7,00" gives 7.0. "12,345", "abc", "1.23.4" and "-5,00" each return null. "0,000" returns a bean with valor 0.0. An empty value still returns the bean with its earlier valor, so the existing null-codigo assertion after novo keeps holding. Unreadable text no longer leaves a stale amount in the bean, and that is the behaviour change callers will notice.

@@ -5,7 +5,9 @@
  * getBeanPreenchido and hands it to TaxaService.gravaAutoCopiaSemCommit. That call gets operation
  * 0 for status 2, 1 for status 3, or 2 when deleting. A write is committed with Conexao.arquivaSQL
  * or undone with Conexao.anulaSQL. pesquisar opens the service search and preencherCampos loads
- * the chosen record into the fields.
+ * the chosen record into the fields. The value field accepts amounts written with either
+ * separator convention, with or without thousands grouping, and anything that is not a
+ * non-negative amount with at most two decimal places is rejected before a write is attempted.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -29,6 +31,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 
 import javax.swing.JLabel;
@@ -39,7 +42,12 @@
 
     private TTextField textFieldCodigoTaxa = ComponenteFactory.novoTTextField(20, 1);
     private TTextField textFieldDescricaoTaxa = ComponenteFactory.novoTTextField(80, 3);
-    private TTextField textFieldValorTaxa = new TTextField(15, TTextField.DECIMAL, 2);
+    /**
+     * Decimal places of a fee value; used both for the field mask and for rejecting over-precise
+     * input.
+     */
+    private static final int CASAS_DECIMAIS_TAXA = 2;
+    private TTextField textFieldValorTaxa = new TTextField(15, TTextField.DECIMAL, CASAS_DECIMAIS_TAXA);
     private JLabel jLabelCodigoTaxa = new JLabel("Código:");
     private JLabel jLabelDescricaoTaxa = new JLabel("Descrição:");
     private JLabel jLabelValorTaxa = new JLabel("Valor R$:");
@@ -161,9 +169,10 @@
 
     /**
      * Reuses taxaBean and always stamps it with the default branch from Variaveis.filialPadrao.
-     * The value is copied only when the text is non-empty and numeric, after a comma-to-dot swap:
-     * "12,50" becomes 12.5. Otherwise the bean keeps its earlier valor. A negative value shows a
-     * message and returns null, which salvar treats as a silent abort.
+     * A non-empty value is read by lerValorTaxa, so "12,50" and "12.50" become 12.5 and
+     * "1.234,56" becomes 1234.56. An unreadable, negative or over-precise value shows the message
+     * from mensagemErroValorTaxa and returns null, which salvar treats as a silent abort. An empty
+     * value leaves the bean's earlier valor untouched.
      */
     protected AbstractThreadBean getBeanPreenchido() {
         if (taxaBean == null) {
@@ -173,19 +182,21 @@
         filialVO.setCodigo(Integer.valueOf(Variaveis.filialPadrao));
         taxaBean.setFilial(filialVO);
         taxaBean.setDescricao(textFieldDescricaoTaxa.getText());
-        if (!(Funcoes.textoVazio(textFieldValorTaxa)) && Funcoes.isNumeric(textFieldValorTaxa.getText())) {
-            Double taxa = Double.parseDouble(textFieldValorTaxa.getText().replace(",", "."));                
-            if (taxa < 0d) {
-               Funcoes.mensagem(getTopLevelAncestor(), "Valor da taxa não pode ser negativo.", JOptionPane.OK_CANCEL_OPTION);
+        if (!(Funcoes.textoVazio(textFieldValorTaxa))) {
+            BigDecimal taxa = lerValorTaxa();
+            String erroValor = mensagemErroValorTaxa(taxa);
+            if (erroValor != null) {
+               Funcoes.mensagem(getTopLevelAncestor(), erroValor, JOptionPane.OK_CANCEL_OPTION);
                return null;
             }
-            taxaBean.setValor(taxa);
+            taxaBean.setValor(taxa.doubleValue());
         }
         return taxaBean;
     }
 
     /**
-     * validarCampos runs first, so getBeanPreenchido only sees a non-empty description and value.
+     * validarCampos runs first, so getBeanPreenchido only sees a non-empty description and a value
+     * that reads as a non-negative amount with at most two decimal places.
      * Status 2 writes with operation 0 and sets the branch again; status 3 writes with operation
      * 1. Any other status writes nothing but still resets the status and commits. setStatus(1) is
      * only reached after a successful write, so after a failure the screen stays in its editing
@@ -230,6 +241,8 @@
     /**
      * Checks run in order and stop at the first failure, moving focus to the offending field. The
      * length rule counts trimmed characters, so a 16-character value is rejected while 15 passes.
+     * The last check reads the value with lerValorTaxa and applies the same rules as
+     * getBeanPreenchido, so an unreadable, negative or over-precise amount never reaches salvar.
      */
     private boolean validarCampos() {        
         if (Funcoes.textoVazio(textFieldDescricaoTaxa)) {
@@ -244,6 +257,12 @@
         }
         if (!(Funcoes.textoVazio(textFieldValorTaxa)) && textFieldValorTaxa.getText().trim().length() > 15) {
             Funcoes.mensagem(this, "O valor não pode ultrapassar os 15 caracteres.", JOptionPane.OK_CANCEL_OPTION);
+            ScreenUtil.requisitarFoco(textFieldValorTaxa);
+            return false;
+        }
+        String erroValor = mensagemErroValorTaxa(lerValorTaxa());
+        if (erroValor != null) {
+            Funcoes.mensagem(this, erroValor, JOptionPane.OK_CANCEL_OPTION);
             ScreenUtil.requisitarFoco(textFieldValorTaxa);
             return false;
         }
@@ -271,6 +290,49 @@
      */
     private boolean beanValido(AbstractThreadBean bean) {
         return !(bean == null || !(bean instanceof TaxaBean));
+    }
+
+    /**
+     * Reads the value field as an exact amount, or returns null when the text is not one. Spaces
+     * and a typed "R$" are ignored and a minus sign may only lead. A single comma or dot is always
+     * the decimal separator, so "12,50" and "12.50" give 12.50. Grouped amounts need groups of
+     * three digits: "1.234,56" and "1,234.56" both give 1234.56, while "1.23.4" is rejected.
+     */
+    private BigDecimal lerValorTaxa() {
+        String texto = textFieldValorTaxa.getText();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.replace("R$", "").replace(" ", "");
+        String normalizado;
+        if (texto.matches("-?\\d+([.,]\\d+)?")) {
+            normalizado = texto.replace(',', '.');
+        } else if (texto.matches("-?\\d{1,3}(\\.\\d{3})+(,\\d+)?")) {
+            normalizado = texto.replace(".", "").replace(',', '.');
+        } else if (texto.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            normalizado = texto.replace(",", "");
+        } else {
+            return null;
+        }
+        return new BigDecimal(normalizado);
+    }
+
+    /**
+     * Returns the message to show for a value read by lerValorTaxa, or null when it is acceptable.
+     * Trailing zeros do not count as decimal places, so "12,500" passes as 12.5 while "12,345" is
+     * rejected. Zero is accepted whatever its scale.
+     */
+    private String mensagemErroValorTaxa(BigDecimal valor) {
+        if (valor == null) {
+            return "Informe um valor válido para a taxa, como 1.234,56.";
+        }
+        if (valor.signum() < 0) {
+            return "Valor da taxa não pode ser negativo.";
+        }
+        if (valor.signum() != 0 && valor.stripTrailingZeros().scale() > CASAS_DECIMAIS_TAXA) {
+            return "O valor da taxa não pode ter mais de " + CASAS_DECIMAIS_TAXA + " casas decimais.";
+        }
+        return null;
     }
 
     /**
